The proxy handler only bridges class loaders for the method lookup itself. When a forwarded method returns an object of another interface, the caller receives the target-side instance and the proxy rejects it, because it is not an instance of the caller's interface. When the caller passes back a proxy it received earlier, the target-side method rejects it as an argument type mismatch. Chained calls across the loader boundary should work transparently. Returned interface values should become usable proxies on the caller's side, and such proxies should reach the target as the real objects behind them.

Today `invoke` reloads the declaring class through the target's loader and resolves the parameter types the same way. It looks the method up with `getDeclaredMethod` and calls it with the raw `args` array, then returns whatever the target returned. That is enough as long as every argument and the result are platform types such as strings or primitives, which are shared by all loaders. As soon as an interface from the application appears in a signature, the two worlds collide, because the caller's `Transaction` and the target's `Transaction` are different `Class` objects even though they have the same name.

Take an interface `Session` with `Transaction begin()` and `void join(Transaction tx)`, loaded once by the caller's loader and once by the target's. With the present lines, `proxy.begin()` returns the target's transaction object. The proxy machinery then has to cast it to the caller's `Transaction`, and that cast fails with a ClassCastException. If the caller somehow holds a caller-side `Transaction` proxy and calls `proxy.join(tx)`, `Method.invoke` receives an object that is not an instance of the target-side parameter type. It throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes raw, without the "Reflection failed" wrapping.

The remedy follows the handler's own idea. On the way out, a non-null result whose declared return type is an interface is checked. If it is not an instance of that interface as the caller sees it, it is wrapped in a fresh proxy of that interface, built with the return type's own loader and backed by a new `DelegatingHandler` around the result. Calls on that proxy go through the same lookup logic, so the chain continues indefinitely. On the way in, each argument is checked against the resolved parameter type. If it does not fit, and it is a proxy whose invocation handler is a `DelegatingHandler` whose target does fit, the target is passed instead. With the new lines, `proxy.begin()` returns a caller-side `Transaction` proxy over the target's transaction. `proxy.join(thatProxy)` hands the target its own transaction object.

I considered unwrapping every `DelegatingHandler` proxy argument unconditionally. That would change behaviour for callers that share one loader and deliberately pass proxies, and for `equals(Object)`. There the parameter type is `Object`, every argument already fits, and the handler's documented equality rules should stay as they are. Gating on `isInstance` keeps the same-loader path untouched: arguments that already fit are passed through, and results that already fit are returned as before. I also keep wrapping to interfaces only, since a dynamic proxy cannot stand in for a class. A class-typed result from the wrong loader still fails as it does today, which is honest rather than silently wrong.

Some edge cases need care. `args` is null for methods without parameters, so unwrapping must return it untouched. Primitive parameter types never match a boxed argument through `isInstance`, but boxed values are not proxy classes, so they pass through unchanged. Primitive return types are not interfaces, so their boxed results are never wrapped. I copy the argument array before replacing entries rather than mutating the array the proxy machinery handed in. A bootstrap-loaded return type has a null loader, but any result then already satisfies `isInstance`, so no proxy is built with it. Arrays and collections holding cross-loader objects are not converted element by element, which is a deliberate limit of this step.

Elsewhere the resolved parameter types must be kept in a local, because both the lookup and the unwrapping need them. `java.lang.reflect.Proxy` has to be imported. The header comment should describe the new argument and result handling so that it stays accurate. The unwrapping of InvocationTargetException and the wrapping of other reflective failures stay exactly as they are.

A test should load the same interface and implementation pair through two isolated loaders. It should pin down several things. A returned interface value is an instance of the caller-side interface, and calls on it reach the real object. Passing that proxy back into another method delivers the original target-side object. Within a single loader, results and arguments are returned and passed by identity with no extra proxy in between. Calling `equals` on the proxy with another proxy still gives the answer it gives today.

@@ -1,13 +1,17 @@
 /*
  * Forwards calls on a dynamic proxy to a target object. Each method is looked up again by name and
  * parameter types through the target's class loader, so the proxy and the target may come from
- * different loaders. Equality and hashing follow the target.
+ * different loaders. Equality and hashing follow the target. An argument that is a proxy over this
+ * handler and only fits the target's parameter type through its own target is passed as that
+ * target. A result that is not an instance of the interface the caller's method declares is
+ * wrapped in a new proxy of that interface, so chained calls keep crossing the loader boundary.
  */
 package app.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class DelegatingHandler implements InvocationHandler {
     public final Object target;
@@ -37,8 +41,10 @@
             Class<?> declaringClass = method.getDeclaringClass();
             // getDeclaredMethod finds only methods declared on the reloaded declaring class
             // itself, not inherited ones.
-            Method declaredMethod = Class.forName(declaringClass.getName(), true, classLoader).getDeclaredMethod(method.getName(), resolveTypes(method.getParameterTypes(), classLoader));
-            return declaredMethod.invoke(delegate, args);
+            Class<?>[] parameterTypes = resolveTypes(method.getParameterTypes(), classLoader);
+            Method declaredMethod = Class.forName(declaringClass.getName(), true, classLoader).getDeclaredMethod(method.getName(), parameterTypes);
+            Object result = declaredMethod.invoke(delegate, unwrapArguments(args, parameterTypes));
+            return wrapResult(result, method.getReturnType());
         } catch (InvocationTargetException e) {
             // Unwraps the exception thrown inside the target so the proxy caller sees it
             // unchanged.
@@ -58,6 +64,34 @@
         return resolved;
     }
 
+    private static Object[] unwrapArguments(Object[] args, Class<?>[] parameterTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] unwrapped = args.clone();
+        for (int i = 0; i < unwrapped.length; i++) {
+            Object arg = unwrapped[i];
+            // A proxy over this handler is replaced by its target only when the proxy itself does
+            // not fit the parameter type as seen from the target's class loader but the target does.
+            if (arg != null && !parameterTypes[i].isInstance(arg) && Proxy.isProxyClass(arg.getClass())) {
+                Object handler = Proxy.getInvocationHandler(arg);
+                if (handler instanceof DelegatingHandler && parameterTypes[i].isInstance(((DelegatingHandler) handler).target)) {
+                    unwrapped[i] = ((DelegatingHandler) handler).target;
+                }
+            }
+        }
+        return unwrapped;
+    }
+
+    private static Object wrapResult(Object result, Class<?> returnType) {
+        // A result whose class comes from the target's loader is not an instance of the interface
+        // the caller expects; a proxy of that interface over the result keeps the chain working.
+        if (result == null || !returnType.isInterface() || returnType.isInstance(result)) {
+            return result;
+        }
+        return Proxy.newProxyInstance(returnType.getClassLoader(), new Class<?>[] { returnType }, new DelegatingHandler(result));
+    }
+
     @Override
     public final int hashCode() {
         return this.target.hashCode();
